Setting an empty rank hint today blanks the danmaku input box: the empty text goes straight to the module and to any attached presenter, even when a guide or the default hint could be shown. A guide that arrives while a rank hint is active is also reported as handled but never remembered, so it is lost for good. An empty or null rank hint should withdraw the earlier one and bring back the latest guide, including one that arrived in the meantime, or else the default hint. A non-empty rank hint must still win over everything.

The class picks between a rank hint and a guide, but it only handles the arrival of a rank hint, never its departure. `onRankInputHintSet` stores whatever it gets and passes it to `updateDanmakuInputHint` without looking at it. An empty string or null therefore reaches the input box as if it were a real hint, and an attached presenter gets the same value with empty auto-fill text.

This can probably happen in normal use. `RankPresenter` passes `rankAd.getInputBoxTitle()` straight in, and an ad with no input box title would plausibly return an empty or null value. The priority check in `onActionTrigger` already treats an empty `mRankInputHint` as no rank hint at all, so the class disagrees with itself: empty means absent when a guide arrives, yet it means "show nothing" when it is set.

The second half of the problem sits in the rank branch of `onActionTrigger`. While a rank hint is active it returns true and stores nothing, and the comment there says that true makes `BizCenterController` remove the model. The guide is consumed without a trace. Even if `onRankInputHintSet` knew how to fall back, it would find an older guide or none, so both halves have to change together.

Take a rank hint of "Cheer for her" with a presenter attached and no earlier guide, then a guide whose content is "Say hi", keyboard content "Type hi" and auto-fill "hi". Today the trigger returns true and `mBizMetaInputGuide` stays null. A following `onRankInputHintSet("")` sends "" to the module and an empty hint to the presenter. With the new lines the trigger still returns true and leaves "Cheer for her" on screen, but it keeps the guide. The empty rank hint then sends "Say hi" to the module, and "Type hi" with "hi" to the presenter.

The other case is a null rank hint with no guide ever seen. Today null goes to the module and replaces the default that the constructor put there. Afterwards the default from `R.string.danmaku_input_hint_default` is published again, to the module and, if one is attached, to the presenter with empty auto-fill text. For that I need the default after construction, so I keep the resolved string in a final field. Keeping the `Context` instead would also work, but `DanmakuBizController` passes an activity, and holding on to that for the sake of one string is a poor trade.

The simplest alternative is to ignore an empty rank hint altogether. That avoids the blank box, but it leaves the earlier rank hint in place with no way to withdraw it, so a hint that belongs to one ad could outlive it. Another option is to return false from the trigger while a rank hint is active, so that the caller keeps the model for the next tick. I reject that because it changes what the controller is told and would make it offer the same guide again and again for as long as the rank hint lasts. Remembering the guide here keeps the return value as it is.

Null guides need some care. With no rank hint, a null guide currently overwrites the stored one and returns false, and I leave that alone. With a rank hint active, a null guide returns true today and leaves the stored guide untouched. I store the new guide in that branch only when it is not null, so a null record cannot wipe out a guide that should come back later. If several guides arrive under one rank hint, the last one wins, which matches how guides replace each other when no rank hint is set.

Showing a guide now happens from two situations, a trigger and a withdrawal, so I move that step into one private method that both use. It keeps the existing split: the module gets `getContent()`, while the presenter gets `getKeyboardContent()` and `getAutoFill()`. A withdrawal therefore passes the guide's auto-fill text to the presenter, just as a fresh trigger does. Whether the presenter then touches text the user is already typing still has to be checked on its side, but the call is the same one it receives from a trigger.

Several comments stop being true and need to follow. The header speaks of two sources and a rank hint that always wins; now it wins only while it is not empty, and the default is a real third source. The description of the stored guide has to say that it is kept even when a rank hint hides it. The remark about returning true "with nothing stored" has to explain why the guide is kept instead, and the note about a null guide belongs beside the false return.

Tests should pin the order of events. A guide triggered under a rank hint returns true and causes no hint update, and a later empty or null rank hint publishes that guide's three values to the right receivers. With no guide, the same withdrawal publishes the default. A null guide under a rank hint must not erase an earlier one. Without a presenter, only the module is updated and nothing throws. A non-empty rank hint over an existing guide still replaces it, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Chooses which hint the danmaku input box shows, from two sources: a rank hint set directly,
- * which always wins, and a guide record handed in when the biz center triggers this action. Each
+ * Chooses which hint the danmaku input box shows. A rank hint set directly wins while it is not
+ * empty, then comes the last guide record handed in when the biz center triggers this action, then
+ * the default hint from resources. An empty rank hint withdraws the one set before it. Each
  * hint goes to the module-wide input hint and, when a send presenter is attached, to that
  * presenter. Setting the presenter later replays whichever hint is current, so hints set before
  * the presenter are not lost.
@@ -22,23 +23,33 @@
     private String mRankInputHint;
 
     /**
-     * The last guide accepted by onActionTrigger, kept so setSendDanmakuPresenter can replay it.
+     * The last guide handed to onActionTrigger, kept even while a rank hint hides it, so it can be
+     * shown when the rank hint is withdrawn or replayed by setSendDanmakuPresenter.
      */
     private BizMetaInputGuide mBizMetaInputGuide;
+
+    /**
+     * 默认的输入提示词，没有指定的提示和输入指引时使用
+     */
+    private final String mDefaultInputHint;
 
     private ISendDanmakuContract.IPresenter mSendDanmakuPresenter;
 
     public BizActionInputGuide(Context context) {
         // Starts with the default hint from resources until a rank hint or a guide replaces it.
-        DanmakuModule.getInstance().updateDanmakuInputHint(
-                context.getString(R.string.danmaku_input_hint_default));
+        mDefaultInputHint = context.getString(R.string.danmaku_input_hint_default);
+        DanmakuModule.getInstance().updateDanmakuInputHint(mDefaultInputHint);
     }
 
     /**
-     * 记录指定的输入提示，并更新到输入框
+     * 记录指定的输入提示，并更新到输入框；传空时撤销之前指定的提示
      */
     public void onRankInputHintSet(String rankInputHint) {
         this.mRankInputHint = rankInputHint;
+        if (TextUtils.isEmpty(rankInputHint)) {
+            restoreInputHint();
+            return;
+        }
         DanmakuModule.getInstance().updateDanmakuInputHint(rankInputHint);
         if (mSendDanmakuPresenter != null) {
             // Rank hints carry no auto-fill text, so an empty string is passed.
@@ -72,23 +83,44 @@
 
     @Override
     public boolean onActionTrigger(BizMetaInputGuide data) {
-        // Returning true here, with nothing stored, still counts as triggered for
-        // BizCenterController, which then removes the model.
+        // Returning true counts as triggered for BizCenterController, which then removes the
+        // model, so a guide that meets a rank hint has to be kept here or it is lost.
         if (!TextUtils.isEmpty(mRankInputHint)) {
-            //指定的输入提示优先级最高，不被替换
+            //指定的输入提示优先级最高，不被替换，指引先记录下来
+            if (data != null) {
+                mBizMetaInputGuide = data;
+            }
             return true;
         }
         mBizMetaInputGuide = data;
         if (mBizMetaInputGuide != null) {
-            // The module gets the content field, while the presenter gets keyboardContent and
-            // autoFill. A null guide returns false, so the caller keeps the model for the next
-            // tick.
-            DanmakuModule.getInstance().updateDanmakuInputHint(mBizMetaInputGuide.getContent());
-            if (mSendDanmakuPresenter != null) {
-                mSendDanmakuPresenter.onUpdateHint(mBizMetaInputGuide.getKeyboardContent(), mBizMetaInputGuide.getAutoFill());
-            }
+            showInputGuide();
             return true;
         }
+        // A null guide returns false, so the caller keeps the model for the next tick.
         return false;
     }
+
+    /**
+     * 指定的输入提示撤销后，恢复为已记录的输入指引，没有指引时恢复默认提示
+     */
+    private void restoreInputHint() {
+        if (mBizMetaInputGuide != null) {
+            showInputGuide();
+            return;
+        }
+        DanmakuModule.getInstance().updateDanmakuInputHint(mDefaultInputHint);
+        if (mSendDanmakuPresenter != null) {
+            mSendDanmakuPresenter.onUpdateHint(mDefaultInputHint, "");
+        }
+    }
+
+    private void showInputGuide() {
+        // The module gets the content field, while the presenter gets keyboardContent and
+        // autoFill.
+        DanmakuModule.getInstance().updateDanmakuInputHint(mBizMetaInputGuide.getContent());
+        if (mSendDanmakuPresenter != null) {
+            mSendDanmakuPresenter.onUpdateHint(mBizMetaInputGuide.getKeyboardContent(), mBizMetaInputGuide.getAutoFill());
+        }
+    }
 }
